When an installed game is updated, the bundled levels are merged into the player's database by comparing row `_id` values with the phone's stored `currentLevel`. This works only if ids and level numbers stay in step. If `currentLevel` cannot be read, the whole bundle is copied again and every level the player already has is duplicated. Levels the phone already has are also never touched, so a corrected solution or path in a new release never reaches existing players.

The merge should match levels by their level number. Missing levels should be added. Existing levels should take the bundled content while keeping the player's solved state, rating and date. Levels should be loaded in level order.

Today the merge rests on one SQL condition. `getNewLevels(lastLevelOnPhone)` opens the bundled copy and selects `CraniatiLevel` rows with `_id > lastLevelOnPhone`. It inserts each selected row into the phone database, one transaction per row. The comment above the query admits the assumption: level ids and counters must run in step. It also states the fallback outright: a `lastLevelOnPhone` of -1 selects every bundled row. In `createDataBase` that value comes from `getLevelCounterOldDatabase()`, the phone's `currentLevel`, so one unreadable game-info row is enough to insert the full bundle a second time.

Take a concrete case. The phone has counters 1 to 20 stored under `_id` 1 to 20, with `currentLevel` 20. The new bundle has counters 1 to 25. Under the present lines, rows with `_id` 21 to 25 are copied, which happens to be right. If the counter read fails and -1 is passed instead, all 25 bundled rows are inserted. The phone then holds 45 rows, with counters 1 to 20 twice. Nothing in the merge looks at `counter`. The variable `levelCounter` is read for each row and never used.

The second gap is that rows already on the phone are never revisited. When a release fixes a level's `solution`, `solutionRegex` or `path`, only fresh installs see the fix. Existing players keep the old row forever, because the selection only ever reaches ids above their current level.

I want the merge keyed on `counter`, the level number. The plan is to read the phone's levels once into a map from counter to `_id`, then walk every bundled row. A bundled counter that is missing from the map is inserted, as today, with the same columns the present code copies: local, path, solved, standalone, difficulty, solution, solutionRegex, counter, levelServerId, modifiedDate, gameid and availableInVersion. A counter that is present becomes an update of that phone row by `_id`, through the existing `SQL_ID_IS` clause. The update carries only the columns that describe the level itself.

The split between content and progress follows this class's own writes. `updateLevel` changes exactly `rating`, `solved` and `modifiedDate`; those are the player's progress. So the refresh leaves those three alone and overwrites local, path, standalone, difficulty, solution, solutionRegex, levelServerId, gameid and availableInVersion. I put that column list in one small private reader. The insert path adds solved, modifiedDate and counter on top of it, which keeps insert and update from drifting apart.

I considered keeping the `_id` filter and only guarding against -1. That would stop the wholesale duplication, but the merge would still depend on ids matching counters. It would also skip any level whose number falls below the old current level. Matching by counter removes the dependency completely. It also makes the merge idempotent: running it twice inserts nothing the second time and rewrites the same content. After a successful insert I store the new id in the map, so a bundle that repeats a counter updates the row just inserted instead of adding a second one. When the phone itself already has duplicate counters, the map keeps the first row it meets and leaves the later copy alone. The merge does not try to clean up earlier damage.

Matching by counter has a consequence for loading. A level that fills a gap in the phone's numbering gets a fresh, higher `_id`, so reading `CraniatiLevel` without an order would list it after higher-numbered levels. `getGameInfo` appends rows to `GameInfo.LEVELS` in read order. The merge comment describes the displayed level as an index into that list (level 20 is index 19). It also sets `GameInfo.LATEST_LEVEL` to the counter of the last row read. So the level query gets `ORDER BY counter, _id`, which makes list order and `LATEST_LEVEL` follow level numbers. For a phone whose ids and counters already run in step, the order is the same as before. The comment on `LATEST_LEVEL` changes to say it ends as the highest counter.

A method that is public keeps its shape. The new merge is a no-argument `getNewLevels()` that returns how many levels were inserted. The old `getNewLevels(int)` stays as a deprecated `void` method that delegates to it and ignores its argument. Any other code calling it with the phone's current level still compiles, and it gets the safer behaviour. `createDataBase` still reads `lastLevel` first. It needs that value for the check that moves a player from the last old level to the first new one, so the ordering comment there stays true. Only the call changes, and the header comment now says that existing levels are refreshed too.

Transactions and failures keep their character. Each bundled row still gets its own transaction. An exception inside it is swallowed, that row is skipped and the rest continue. The method still catches only `SQLiteException` around the whole merge, as before. `db.insert` reports failure by returning -1 rather than throwing, so I count an insert only when the id is not -1, and only then put it in the map.

Cleanup improves in one respect. Before, the cursor and `db` were closed only on the success path, and an `SQLiteException` left the phone database open. Now a `finally` closes the cursor, the bundled database and the helper through `close()`, as the other methods here do. The counter map is read with its own cursor and closed in its own `finally`.

There are edge cases around downloaded levels. A level saved by `saveNewLevel` from the server has a counter. If a later release bundles that same level under the same number, the phone row is refreshed to the bundled content. For example, its path and `local` flag switch to the asset, while solved and rating stay. That seems right, as long as counters really identify a level across server and bundle, which is probably how they are assigned. Another case is a bundle row with a counter the phone lacks but below the old current level. It is now inserted. Before, it was silently skipped whenever its `_id` was not above `currentLevel`.

Rating is not taken from the bundle on insert, matching the present column list, so new levels keep the table default. `GameInfo.LEVELS` is loaded after the merge in `createDataBase`, so refreshed content is what the game sees on that run.

A test should pin down several things. Merging the same bundle twice leaves the row count unchanged, and the second call returns 0. A phone row with solved 1, a rating and a date keeps all three while its solution becomes the bundled one. With the counter read failing, so -1 reaches the old overload, no counters end up duplicated. A counter inserted into a gap appears in `GameInfo.LEVELS` at its numeric position, and `LATEST_LEVEL` equals the highest counter.

Rerun the example under the new lines. The phone has 1 to 20 and the bundle has 1 to 25. Counters 21 to 25 are inserted, the method returns 5, and rows 1 to 20 get bundled content with progress untouched. With a failed counter read the outcome is identical, 25 rows rather than 45, because `currentLevel` no longer decides what is copied.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Database helper class used to communicate with the database
@@ -72,7 +74,8 @@
 		final boolean dbExist = checkDataBase();
 
 		//if the database exists, the bundled database is copied under a different name
-		//and its new levels are merged into the existing one
+		//and its levels are merged into the existing one: levels the phone lacks are added
+		//and the ones it has get the bundled content, keeping the player's progress
 		if(dbExist){
 			
 			try {
@@ -81,7 +84,7 @@
 			   // getNewLevels reads it, and the old currentLevel must be read before getGameInfo
 			   // loads the merged rows and overwrites GameInfo.LATEST_LEVEL.
 			   final int lastLevel = getLevelCounterOldDatabase();
-			   getNewLevels(lastLevel);
+			   getNewLevels();
 			   getGameInfo();
 			   System.out.println("GameInfo.CURRENT_LEVEL_DISPLAYED: " + GameInfo.CURRENT_LEVEL_DISPLAYED);
 			   System.out.println("lastLevel: " + lastLevel);
@@ -275,7 +278,9 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			cursor = db.rawQuery(SQL_SELECT_ALL_FROM + "CraniatiLevel", null);
+			// Levels are read in counter order: a level merged from the bundled database into a gap
+			// gets a higher _id than the levels after it, so storage order is not level order.
+			cursor = db.rawQuery(SQL_SELECT_ALL_FROM + "CraniatiLevel" + " ORDER BY counter, " + BaseColumns._ID, null);
 			if (cursor != null) {
 				cursor.moveToFirst();
 			} 
@@ -320,8 +325,8 @@
 				if (!GameInfo.LEVELS.contains(level)) {
 					GameInfo.LEVELS.add(level);
 				}
-				// Ends as the counter of the last row read, replacing the currentLevel value read
-				// above.
+				// Ends as the highest counter, since rows are read in counter order, replacing the
+				// currentLevel value read above.
 				GameInfo.LATEST_LEVEL = levelCounter;
 				cursor.moveToNext();
 			}
@@ -366,45 +371,63 @@
 	
 	
 	/**
-	 * Copies the levels of the bundled database that are newer than the ones on the phone
+	 * Kept for callers that still pass the phone's currentLevel. The value is no longer used:
+	 * levels are matched by their counter, whatever currentLevel says.
 	 * @param lastLevelOnPhone
 	 */
+	@Deprecated
 	public void getNewLevels(final int lastLevelOnPhone) {
+		getNewLevels();
+	}
+
+	/**
+	 * Merges the levels of the bundled database into the ones on the phone. Levels are matched
+	 * by their counter: a bundled level whose counter is not on the phone is inserted, and a
+	 * level the phone already has gets the bundled content while the player's progress
+	 * (solved, rating and modifiedDate) is kept.
+	 * @return number of bundled levels added to the phone
+	 */
+	public int getNewLevels() {
 		SQLiteDatabase updateDb = null;
+		Cursor cursor = null;
+		int inserted = 0;
 		final String myPath = DB_PATH + DB_NAME_UPDATED;
 		try {
 			openDataBase(true);
+			final Map<Integer, Integer> levelsOnPhone = loadLevelIdsByCounter(db);
 			updateDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-			// Rows are picked by _id against the phone's currentLevel, so this relies on level ids
-			// and counters running in step. For example, with 20 levels on the phone, the bundled
-			// rows with _id 21 and up are copied. A lastLevelOnPhone of -1 selects every bundled
-			// row.
-			Cursor cursor = updateDb.rawQuery(SQL_SELECT_ALL_FROM + "CraniatiLevel" + " WHERE _id > " + lastLevelOnPhone, null);
+			// Every bundled row is read and matched by counter, so the merge does not depend on the
+			// _id values of both files running in step and can be repeated without duplicating
+			// levels.
+			cursor = updateDb.rawQuery(SQL_SELECT_ALL_FROM + "CraniatiLevel" + " ORDER BY counter", null);
 			if (cursor != null) {
 				cursor.moveToFirst();
-			} 
+			}
 			while (cursor.isAfterLast() == false) {
 				final int levelCounter = cursor.getInt(cursor.getColumnIndex("counter"));
+				final Integer idOnPhone = levelsOnPhone.get(levelCounter);
 				try {
-					// Each row gets its own transaction, so a row whose insert throws is skipped
-					// and the rows after it are still copied.
+					// Each row gets its own transaction, so a row whose insert or update throws is
+					// skipped and the rows after it are still merged.
 					db.beginTransaction();
-					final ContentValues newLevel = new ContentValues();
-					newLevel.put("local", cursor.getInt(cursor.getColumnIndex("local")));
-					newLevel.put("path", cursor.getString(cursor.getColumnIndex("path")));
-					newLevel.put("solved", cursor.getInt(cursor.getColumnIndex("solved")));
-					newLevel.put("standalone", cursor.getInt(cursor.getColumnIndex("standalone")));
-					newLevel.put("difficulty", cursor.getFloat(cursor.getColumnIndex("difficulty")));
-					newLevel.put("solution", cursor.getString(cursor.getColumnIndex("solution")));
-					newLevel.put("solutionRegex", cursor.getString(cursor.getColumnIndex("solutionRegex")));
-					newLevel.put("counter", cursor.getInt(cursor.getColumnIndex("counter")));
-					newLevel.put("levelServerId", cursor.getInt(cursor.getColumnIndex("levelServerId")));
-					newLevel.put("modifiedDate", cursor.getString(cursor.getColumnIndex("modifiedDate")));
-					newLevel.put("gameid", cursor.getInt(cursor.getColumnIndex("gameid")));
-					newLevel.put("availableInVersion", cursor.getString(cursor.getColumnIndex("availableInVersion")));
-					// levelServerId is the null-column hack that insert uses only when newLevel is
-					// empty.
-					db.insert("CraniatiLevel", "levelServerId", newLevel);
+					final ContentValues bundledLevel = readBundledContent(cursor);
+					if (idOnPhone == null) {
+						// Progress comes from the bundle only for a level the player has not had yet.
+						bundledLevel.put("solved", cursor.getInt(cursor.getColumnIndex("solved")));
+						bundledLevel.put("modifiedDate", cursor.getString(cursor.getColumnIndex("modifiedDate")));
+						bundledLevel.put("counter", levelCounter);
+						// levelServerId is the null-column hack that insert uses only when
+						// bundledLevel is empty.
+						final long newId = db.insert("CraniatiLevel", "levelServerId", bundledLevel);
+						if (newId != -1) {
+							levelsOnPhone.put(levelCounter, (int) newId);
+							inserted++;
+						}
+					} else {
+						// solved, rating and modifiedDate hold the player's progress and are left
+						// as they are; only the level's own content is refreshed.
+						db.update("CraniatiLevel", bundledLevel, SQL_ID_IS, new String[]{Integer.toString(idOnPhone)});
+					}
 					db.setTransactionSuccessful();
 				} catch (final Exception e) {
 				} finally {
@@ -412,15 +435,62 @@
 				}
 				cursor.moveToNext();
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.close();
 		} catch (final SQLiteException e) {
-		}
-		if (updateDb != null) {
-			updateDb.close();
-		}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (updateDb != null) {
+				updateDb.close();
+			}
+			close();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Maps the counter of every level on the phone to its _id
+	 * @param database
+	 * 				Open phone database
+	 */
+	private Map<Integer, Integer> loadLevelIdsByCounter(final SQLiteDatabase database) {
+		final Map<Integer, Integer> levelIds = new HashMap<Integer, Integer>();
+		final Cursor cursor = database.rawQuery("SELECT " + BaseColumns._ID + ", counter FROM " + "CraniatiLevel", null);
+		try {
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				final int counter = cursor.getInt(cursor.getColumnIndex("counter"));
+				// When two rows share a counter the first one is kept and the later copy is left
+				// alone.
+				if (!levelIds.containsKey(counter)) {
+					levelIds.put(counter, cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
+				}
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return levelIds;
+	}
+
+	/**
+	 * Reads the content of a bundled level: everything that describes the level itself, but
+	 * neither the player's progress on it (solved, rating and modifiedDate) nor its counter.
+	 * @param cursor
+	 * 				Cursor positioned on a bundled CraniatiLevel row
+	 */
+	private ContentValues readBundledContent(final Cursor cursor) {
+		final ContentValues content = new ContentValues();
+		content.put("local", cursor.getInt(cursor.getColumnIndex("local")));
+		content.put("path", cursor.getString(cursor.getColumnIndex("path")));
+		content.put("standalone", cursor.getInt(cursor.getColumnIndex("standalone")));
+		content.put("difficulty", cursor.getFloat(cursor.getColumnIndex("difficulty")));
+		content.put("solution", cursor.getString(cursor.getColumnIndex("solution")));
+		content.put("solutionRegex", cursor.getString(cursor.getColumnIndex("solutionRegex")));
+		content.put("levelServerId", cursor.getInt(cursor.getColumnIndex("levelServerId")));
+		content.put("gameid", cursor.getInt(cursor.getColumnIndex("gameid")));
+		content.put("availableInVersion", cursor.getString(cursor.getColumnIndex("availableInVersion")));
+		return content;
 	}
 
 	/**
